Resolve fails badly when a new friend has a null or empty abbr or uname, or when the list or one of its entries is null. It throws a bare StringIndexOutOfBoundsException or NullPointerException that does not say which friend caused it. Worse, by then it has already changed the shared collections. The uid map, the letter groups, the sections, the positions and even the old snapshot can be left out of step with one another. Bad input should be rejected up front with a message naming the entry and field, and the friend data should be left untouched.

Resolve walks the incoming list once and mutates the static collections as it goes. For each friend whose fuid is not yet in mFriendsList, it first does mFriendsList.put. Only then does it call result.abbr.substring(0, 1) to pick the group. Later, in the positions loop, it calls result.uname.substring(0, 1) for every friend in every section. The only protection is a comment saying every bean needs a non-empty abbr and uname. Nothing enforces that, and nothing explains the failure when the rule is broken.

Take an example on an empty state. The list holds friend fuid 1 with abbr "a" and uname "Ann" at index 0, and friend fuid 2 with abbr "" and uname "Bob" at index 1. Friend 1 goes into mFriendsList and into a new "a" group, and "a" is added to mFriendsSections. Friend 2 is put into mFriendsList, and then the substring call throws StringIndexOutOfBoundsException. The message says nothing about friend 2 or about abbr. The sort and the positions rebuild never run. mFriendsList now holds two friends but the groups hold one. The adapter uses mFriendsList.size() for its bounds and reads rows from mFriendsMap, so the list view is now out of step.

An empty uname is worse. Say the new friend has abbr "b" and uname "". It is merged into mFriendsList and into the "b" group without trouble. If flag is true, listold and mFriendsListOld are replaced too. Then the positions loop clears mFriendsPositions, rebuilds part of it and throws partway through. mFriendsIndexer is partly updated as well. A null list, a null entry, or a null abbr or uname fails in the same way with a NullPointerException. The state is half written either way.

So the fix has two goals. The failure should name the entry, its fuid and the field at fault. It should also happen before any collection is touched. I will add a separate validation pass that runs at the top of Resolve and throws IllegalArgumentException. The merge loop itself stays exactly as it is, so it still runs in one pass with no rollback logic. Rolling back after a failure is the other option the code suggests, since a try/catch around the loop could undo the puts. But it would have to restore seven shared collections, including the old snapshot, and it is easy to get wrong. Checking first is simpler and leaves nothing to undo.

The validation must not reject anything Resolve accepts today. Resolve skips any friend whose fuid is already in mFriendsList, whether it came from an earlier call or from earlier in the same list. Such duplicates never reach a substring call. A list that repeats a fuid with an empty abbr works today, so it has to keep working. The check therefore mirrors the merge loop's skip rule. It holds a HashSet of fuids seen so far in this call. It only checks abbr and uname when mFriendsList.get(result.fuid) is null and the fuid is new to the set. Because mFriendsList is keyed by Integer and fuid is already passed to get and put, adding it to a Set<Integer> compiles either way. This needs the HashSet and Set imports.

Null entries are different. Today any null entry crashes at result.fuid, duplicate or not, so rejecting every null entry narrows nothing. A null list crashes at list.size() today and is rejected the same way. The exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException, and callers will notice that. It is the point of the work, and the Javadoc states it with a @throws clause. The existing callers only call Resolve and do not catch either of the old exceptions, as far as I know of them.

Each message starts with "Resolve:" and names the index in the list, the fuid and the field with its problem. An example is "Resolve: friend at index 1 (fuid 2): abbr is empty; abbr and uname must be non-empty". For the first example, the new code throws exactly that before the loop begins. mFriendsList, mFriendsMap and the sections stay as they were, and so do listold and mFriendsListOld. For the uname example the message says "uname is empty", and the old snapshot is not replaced by a list that could not be resolved.

The two substring calls stay as they are. After validation, every friend newly merged into mFriendsMap has a non-empty abbr and uname, and friends from earlier calls passed the same check. I will correct the old comment at the top of Resolve and add a short note at the abbr substring, so that no comment claims the rule is unenforced. The positions loop still reads uname from every friend in every group. That stays safe as long as mFriendsMap is only filled by Resolve. Since the map is public, other code could still add entries directly, but I will not guard that here.

The file header describes what Resolve and clear do. I will extend it by one sentence saying that Resolve checks its input before it changes anything. That way the class-level description still covers the behaviour. The helper methods stay private, so no public name changes. Resolve keeps its signature and its results for valid input, and clear is not touched.

Some edge cases need care. A fuid that is null when the field is an Integer is handled the same way the merge loop handles it. HashMap.get(null) returns null and HashSet accepts null, so the first such friend is checked and later ones are skipped. An abbr of one character is still accepted, since only length zero is rejected. A whitespace-only abbr such as " " is still accepted and lands in "#". Today it lands there too, so this is not the place to change it. The validation pass costs one extra walk over the list and one set. That is small next to the sort and the position rebuild that already run on every call.

A test should pin down several things. First, an empty abbr, an empty uname, a null abbr, a null uname, a null entry and a null list each throw IllegalArgumentException with the index and field in the message. Second, after such a throw, every live collection and both old copies are unchanged. The uname case with flag true matters most here, because today it replaces the snapshot. Third, a list that repeats an already known fuid with an empty abbr still resolves without error, as it does today. Fourth, a valid list still gives the same sections and positions, with "#" last.

@@ -4,7 +4,9 @@
  * into a uid map and into groups keyed by the first character of abbr. It then sorts the section
  * letters and recomputes each section's starting row. When the list passed in is marked complete,
  * Resolve also saves it as the old list, and clear empties the live collections but keeps both old
- * copies.
+ * copies. Resolve checks its input before it changes anything: a null list, a null entry, or a
+ * new friend with a missing or empty abbr or uname is rejected and the collections stay as they
+ * were.
  */
 package com.caldara;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放所有好友信息
@@ -51,10 +55,18 @@
      * 当同步好友列表 或者插入好友列表的时候，需要调用此方法解析
      *
      * @param list
+     *            friends to merge; every friend that is not yet known needs a non-null, non-empty
+     *            abbr and uname
+     * @param flag
+     *            true when list is the complete friend list and should be kept as the old copy
+     * @throws IllegalArgumentException
+     *             if list is null, holds a null entry, or a friend to be merged has a null or
+     *             empty abbr or uname; nothing is changed in that case
      */
     public static void Resolve(List<FriendsBean> list, boolean flag) {
-        // Every bean needs a non-empty abbr and uname, because substring(0, 1) on an empty string
-        // throws.
+        // Check the whole list first, so that a bad entry cannot leave the collections half
+        // updated.
+        validate(list);
         for (int i = 0; i < list.size(); i++) {
             FriendsBean result = list.get(i);
 
@@ -69,6 +81,7 @@
                 // ************** 好友信息存入Map *********************
 
                 // ****************** 好友存入新的按字母分组的好友Map ******************
+                // validate() has made sure abbr is non-empty for every friend merged here.
                 String firstLetter = result.abbr.substring(0, 1);
                 // Groups keep the character's case, so "a" and "A" become two separate sections.
                 if (firstLetter.matches(FORMAT)) { // 正则表达，匹配字母
@@ -141,6 +154,45 @@
         }
     }
 
+    /**
+     * Checks list before Resolve changes anything. Only friends that Resolve will actually merge
+     * are checked, that is those whose fuid is neither in mFriendsList nor earlier in list, so
+     * duplicates that Resolve skips are still skipped without complaint.
+     */
+    private static void validate(List<FriendsBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Resolve: friend list is null");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            FriendsBean result = list.get(i);
+            if (result == null) {
+                throw new IllegalArgumentException("Resolve: friend at index " + i + " is null");
+            }
+            if (mFriendsList.get(result.fuid) != null || !seen.add(result.fuid)) {
+                // Already known or repeated in this list: Resolve skips it.
+                continue;
+            }
+            checkText(result.abbr, "abbr", i, result);
+            checkText(result.uname, "uname", i, result);
+        }
+    }
+
+    /** Rejects a null or empty value, because Resolve takes its first character. */
+    private static void checkText(String value, String field, int index, FriendsBean result) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field + " is null", index, result));
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(describe(field + " is empty", index, result));
+        }
+    }
+
+    private static String describe(String problem, int index, FriendsBean result) {
+        return "Resolve: friend at index " + index + " (fuid " + result.fuid + "): " + problem
+                + "; abbr and uname must be non-empty";
+    }
+
     /** 清空所有好友数据 */
     public static void clear() {
         // Only the live collections are emptied; listold and mFriendsListOld keep the last
